The view changes that mark a resend as in progress are spelled out twice in this screen: once in the click handling for the gated modes, and once in the routine used by the clickable resend link. A change to one can easily miss the other. Please keep these steps in a single place, in their simplest form, with no change in what the user sees.

When a gated mode handles a resend click, it calls `Field.device.utc_offset.launchWithCallbacks` with two lambdas. The first disables `resend_email_cip`. The second makes `progress_indicator_resend_email` visible and disables `resend_email`. The companion function `startResendProgress` makes the same call with the same two lambdas, except that it reaches the views through its `serializer` parameter. Its KDoc even says that it performs the same view changes as the gated click. Nothing but that comment keeps the two copies in step, so a third view or a different spinner would have to be handled in both.

The helper already does everything the click branch needs, so I call `startResendProgress(this)` from there. The fragment is a valid argument because the parameter type is `EventDataVariantSerializer<out EventHub>`. I considered turning the helper into an instance method, which would drop the `serializer.` prefix. That would also touch the clickable span's call and move the function out of the companion, which is more movement than this duplication justifies. The `isFromSharePoints || isPasswordless` condition has to stay at the click site and not move into the helper, because the KDoc describes the span as a caller too, and the helper applies no mode check today.

Once the helper is the only home for these steps, its second lambda is worth simplifying as well. It calls `serializer.requireView()` twice in a row to find two views under the same root. I fetch the root once and do both lookups inside `run`. The fetch stays inside the lambda and does not move to the top of the function, so the view is still required only when that lambda executes. If the fragment has no view at that point, `requireView` still throws before either property is set. The KDoc needs new wording too, since it describes a second copy that no longer exists; it should name both callers instead.

Take `isPasswordless` true and `isFromSharePoints` false, and suppose the second lambda runs. Under the present lines the click sets the spinner to `View.VISIBLE`, sets `isEnabled` to false on `resend_email`, and then calls `sendVerificationEmail()`. Under the new lines the same two assignments happen in the same order inside the helper, followed by the same send. With both flags false, the condition skips the progress step in either version and the send happens straight away.

A test should pin down the click in each gated mode: with the second callback, the spinner is visible and `resend_email` is disabled before the send; with the first, only `resend_email_cip` is disabled. It should also check that a click with both flags false sends without touching these views. `launchWithCallbacks` probably picks one of its two callbacks, so the test would need to control that choice.

@@ -305,18 +305,7 @@
                 // Gated modes disable the resend views and show the spinner before sending; the
                 // default flow sends right away.
                 if (isFromSharePoints || isPasswordless) {
-                    Field.device.utc_offset.launchWithCallbacks(
-                        {
-                            requireView().findViewById<AppCompatTextView>(R.id.resend_email_cip).isEnabled =
-                                false
-                        },
-                        {
-                            requireView().findViewById<ProgressBar>(R.id.progress_indicator_resend_email).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<AppCompatTextView>(R.id.resend_email).isEnabled =
-                                false
-                        },
-                    )
+                    startResendProgress(this)
                 }
                 sendVerificationEmail()
             }
@@ -447,8 +436,9 @@
         }
 
         /**
-         * Same view changes as the gated resend_email click, called from the clickable span before
-         * sending.
+         * Marks a resend as in progress: the first lambda disables the clickable text, the second
+         * shows the spinner and disables the plain resend view. Called before sending, both from
+         * the clickable span and from the gated resend_email click.
          */
         private fun startResendProgress(serializer: EventDataVariantSerializer<out EventHub>) {
             Field.device.utc_offset.launchWithCallbacks(
@@ -457,10 +447,11 @@
                         false
                 },
                 {
-                    serializer.requireView().findViewById<ProgressBar>(R.id.progress_indicator_resend_email).visibility =
-                        View.VISIBLE
-                    serializer.requireView().findViewById<AppCompatTextView>(R.id.resend_email).isEnabled =
-                        false
+                    serializer.requireView().run {
+                        findViewById<ProgressBar>(R.id.progress_indicator_resend_email).visibility =
+                            View.VISIBLE
+                        findViewById<AppCompatTextView>(R.id.resend_email).isEnabled = false
+                    }
                 },
             )
         }
